Tapping the finish button on the create-wave screen sends the wave to the server at once. A stray tap, a wrongly picked end time or a forgotten description goes straight out, with no moment to look it over. Once the name and end time are filled in, that tap should first show the user the name, content and end time about to be sent, make it plain when the content is empty, and send only after they confirm. Backing out should send nothing and keep what was entered. The existing messages for a missing name or end time should stay as they are.

Today `onFinishClickListener` does one thing: it calls `createWave()`. That function checks that `name` is not blank and that `endTimeMillions.value` is not null, and if both hold it posts `showLoading` and starts filling a `RequestCreateWave`. So a single tap with a name and an end time in place is all it takes to send a wave. Nothing between the tap and the request lets the user see the values together.

The gap is widest for `content`. It starts as an empty string and is copied into the request with `wave.content = content`, and neither of the two checks looks at it. I do not want to make it mandatory, because an empty content is accepted today and people may rely on that. What is missing is a moment where the user notices it is empty. The end time has a similar problem: any non-null value passes, so a wrong choice is as good as a right one.

I put the review step in `onFinishClickListener` and not in `createWave`. The layout binding calls `onFinishClickListener`, so that is where the user's tap arrives. `createWave` is public, and its name promises that it creates the wave, so a direct call should go on checking and sending without opening a dialog. The positive button of the dialog simply calls `createWave`, which keeps one sending path.

The checks have to run before the dialog opens, otherwise the user could confirm a summary with no name and only then be told about it. Copying the two conditions would leave two sets of messages to keep in step, so I move them into a private `isInputComplete` that shows the toast and returns false. The order stays name first, end time second, and the toast texts are untouched. `createWave` calls it as well, so a direct call is still protected. After a confirmation the check runs a second time, which costs nothing and is silent when the values are fine.

For the dialog I use the platform `AlertDialog`. `CreateWaveActivity` passes itself as `context` when it builds this view model, so the builder gets an activity, which a dialog window needs. Posting an event for the activity to show its own dialog would be a cleaner split, but it needs work in the activity too, and this class already opens its end-time dialog directly. The new texts are literals, like the toast messages next to them; moving all of them to string resources would be a separate job.

Take a user who types the name "周末", leaves the content empty and picks an end time whose display text is, say, "明天 18:00". With the present lines the tap posts `showLoading` with true and goes on to build the request. With the new lines it opens a dialog reading "名称：周末", "内容：（未填写）" and "结束时间：明天 18:00" on three lines, and nothing is sent until "创建" is pressed. Pressing "返回修改" only closes the dialog, since its listener is null, so `name`, `content` and the end time keep their values.

Now take a name of three spaces. At present `isBlank` is true, the toast "名称不能为空" appears and the function returns. Under the new lines `isInputComplete` shows the same toast and returns false, so no dialog opens. A content of three spaces is different: it is not rejected, the summary calls it "（未填写）", and the request still carries the three spaces as it does now. I leave that value alone because changing what gets sent is not part of this.

Two quick taps could each reach the listener before the first dialog takes over the touches. Two stacked dialogs would let the user confirm twice and create two waves, so I hold the dialog in `mReviewDialog` and return early while it is showing. I do not block a later tap while a request is still running; that would need a deliberate second confirmation, and it is a separate question. Long content needs no shortening, because the platform dialog scrolls its message, and a review that hides part of the text would be less useful.

The end-time line reads `endTime.value`, the text that the end-time dialog fills together with `endTimeMillions`. I expect it to be set whenever the millisecond value is, but the type allows null, so `orEmpty()` keeps the word "null" out of the summary. Two comments also need attention: the file header says `createWave` alone does the checking, and the remark on `!!` points at a null check above it, which now sits in `isInputComplete`.

A test should pin down that finishing with complete input sends nothing by itself, that confirming sends exactly one request with the entered values, and that backing out sends none and leaves the fields intact. It should also cover a blank name and a missing end time, each giving its old toast and no dialog, and blank content giving the "（未填写）" mark. Finally, a direct `createWave()` with valid values should still send without opening a dialog.

@@ -1,13 +1,15 @@
 /*
  * Lets a user fill in a new wave and submit it to the server. Two TextWatchers keep `name` and
  * `content` up to date as the user types, and the end-time dialog fills `endTime` and
- * `endTimeMillions`. `createWave` checks those values, builds a `RequestCreateWave` with `type`
+ * `endTimeMillions`. `onFinishClickListener` checks those values and shows them for review. Once the
+ * user confirms, `createWave` checks them again, builds a `RequestCreateWave` with `type`
  * and the logged-in user id, and sends it. On success it opens "/wave/option" with the returned id
  * and posts `isFinish`. `attach` posts a tip built from a string prefix and the `DataManager`
  * entry whose code equals `type`.
  */
 package com.dravonex.light.ui.wave
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -60,11 +62,37 @@
     var content: String = ""
     var name: String = ""
 
+    /**
+     * The last review dialog that was opened. It is kept so that a quick second tap does not stack
+     * another one on top of it.
+     */
+    private var mReviewDialog: AlertDialog? = null
+
     private var mOptions = ArrayList<WaveOptin>()
     private lateinit var mAdapter: BaseQuickAdapter<WaveOptin, BaseViewHolder>
 
+    /**
+     * Shows the values that are about to be sent and calls `createWave` only when the user confirms.
+     * Backing out sends nothing and leaves the entered values as they are.
+     */
     fun onFinishClickListener() {
-        createWave()
+        if (!isInputComplete() || mReviewDialog?.isShowing == true) {
+            return
+        }
+        mReviewDialog = AlertDialog.Builder(context)
+            .setTitle("确认创建")
+            .setMessage(buildReviewText())
+            .setPositiveButton("创建") { _, _ -> createWave() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun buildReviewText(): String {
+        // Blank content is allowed, so it is only pointed out here and not rejected.
+        val contentText = if (content.isBlank()) "（未填写）" else content
+        return "名称：" + name +
+                "\n内容：" + contentText +
+                "\n结束时间：" + endTime.value.orEmpty()
     }
 
     /**
@@ -83,18 +111,28 @@
     }
 
 
-    fun createWave() {
-        // A name made only of whitespace also fails this check. No request is sent and no loading
-        // state is posted.
+    /**
+     * Returns false after showing a toast for the first required value that is missing.
+     */
+    private fun isInputComplete(): Boolean {
+        // A name made only of whitespace also fails this check.
         if (name.isBlank()) {
             ToastUtil.showToast("名称不能为空")
-            return
+            return false
         }
 
         // In this class only the end-time dialog callback sets this field, so it stays null until
         // the user picks a time.
         if (endTimeMillions.value == null) {
             ToastUtil.showToast("结束时间不能为空")
+            return false
+        }
+        return true
+    }
+
+    fun createWave() {
+        // If a value is missing, no request is sent and no loading state is posted.
+        if (!isInputComplete()) {
             return
         }
         showLoading.postValue(true)
@@ -103,7 +141,7 @@
         wave.name = name
         wave.type = type
         wave.uid = LoginModel.get().getId()
-        // The `!!` cannot throw here because the null check above has already returned on null.
+        // The `!!` cannot throw here because `isInputComplete` above has already ruled out null.
         wave.endTime = endTimeMillions.value!!
         // The request runs on a new thread and the observer runs on the main thread. Both
         // callbacks clear `showLoading` before doing anything else.
